Signing up with Facebook can fail with no message at all. If the person declines the email permission, or the profile comes back without an email, without a name or id, or with an error, the attempt just stops. Nothing appears on screen, and the Facebook session stays cached, so the next tap probably repeats the same failure. There is also no progress indicator while the profile is being fetched. The sign-up should explain every failure at this stage and let the person start over cleanly. The wait for the profile should look like the other waits on this screen.

On the Facebook path, the registered callback's onSuccess takes the access token, builds a Graph "me" request and runs it with executeAsync. When onCompleted fires, it logs the response and then reads first_name, last_name, email and id with getString. Gender is read only if it is present. Any missing required key throws JSONException. The catch block only prints the stack trace. The person sees no toast, no dialog and no navigation. From their side, the Facebook button did nothing after they approved the login.

There are several ways to reach that silent catch. The person can untick the email permission in the Facebook dialog. Login still succeeds, but the profile carries no email. Some accounts may simply have no email, for example ones registered by phone. The Graph call itself can also fail. In that case response.getError() is set and object is probably null, so object.has("gender") would throw a NullPointerException, which the catch does not even handle. None of these cases is rare enough to leave without an explanation.

A second part of the problem is that LoginManager keeps the session after this failure. On the next tap, logInWithReadPermissions probably completes at once with the same token, the Graph request returns the same incomplete profile, and the same silent failure follows. The person cannot switch to another Facebook account from this screen. Logging out of Facebook whenever the attempt is abandoned fixes this: the next tap starts a real login again.

For example, take a profile of {"id":"123","first_name":"A","last_name":"B"}. Today getString("email") throws, the trace is printed, and nothing else happens. After the change, onCompleted reads the email with optString and gets the empty string. It shows "Your Facebook account has no email address to sign up with", logs out, and never reaches sendFacebookUser. In a second case, the person declines email, so getRecentlyDeniedPermissions() on the LoginResult contains "email". Today the flow goes on to the Graph request and fails silently in the same way. After the change, onSuccess stops before any Graph request and shows a toast asking for access to the email address.

I want a single place that ends a Facebook attempt, so every failure on this path behaves the same way. I will write a small private helper that shows the message as a long toast and calls LoginManager.getInstance().logOut(). The declined-permission check, the Graph error branch, the missing-email branch and the JSONException catch all go through it. The SDK's onError also goes through it. It already shows exception.getMessage() as a long toast, so the visible text stays the same, and it now logs out as well. That is useful because one common SDK error is a cached session belonging to a different Facebook user, which logging out clears. onCancel stays as it is, since no session was created.

I considered asking for the email permission again straight away when it is declined. A Facebook prompt that pops up again right after the person refused is intrusive, though. A permission once declined also probably needs a re-request mode before Facebook shows it again. An explanation plus a clean logout leaves the decision with the person, and a later tap starts over.

The permission list is currently written inline in the button's click listener. The declined-permission check depends on "email" being in that list, so I am moving the list into a static final List next to the other fields. A short comment there will say that the email is required. This needs an import of java.util.List. The click listener then passes that constant, and its existing comment about public profile and email stays correct.

For the Graph error branch, the message comes from FacebookRequestError.getErrorMessage() when it is available. Otherwise it is the generic failedrequest string that the rest of the screen already uses. This needs an import of com.facebook.FacebookRequestError. I check both error != null and object == null. A null object with no error should not happen, but if it did, it would otherwise hit the old NullPointerException.

The email is checked separately, before the try block, because its absence has a cause the person can act on. First_name, last_name and id stay required through getString. If one of them is missing, the catch now abandons the attempt with the generic failure text instead of failing silently. The email already read is passed to sendFacebookUser, so it is not read twice. The comment inside the try block currently lists email among the getString keys. It has to change to name only the three remaining keys and the new outcome.

For the progress dialog, I show it right before executeAsync and close it first thing in onCompleted, before any branch runs. sendFacebookUser then shows its own dialog for the account request as it does now, so its behaviour stays the same. The declined-permission branch returns before the dialog is shown, so there is nothing to close there. The file's header comment already says that each path shows a dialog before its request and closes it in every reply branch. With this change, the Graph request follows that rule too. The sentence about the Facebook path needs an extension to describe the early exits and the logout.

I am leaving sendFacebookUser's own reply handling alone. It already shows the failure or the server's message and closes its dialog. Changing whether a server rejection logs out of Facebook is a separate decision and not part of the silent-failure problem. The form path, onResponse, the stored preferences and the request bodies are untouched, so nothing the server or saved data depends on changes. VideoIntroActivity still starts this screen with a plain intent, and a test starts it directly. Neither depends on anything changed here.

One edge case is threading. The toasts in onCompleted assume the Graph callback runs on the main thread. executeAsync delivers to the thread that started it, which here is the main thread inside onActivityResult. onSuccess itself also runs from onActivityResult, so showing the dialog there is safe. logOut() with no current session does nothing, so calling it from onError when no token was stored is harmless.

A test should pin down several things. A LoginResult whose recently denied permissions include "email" produces the permission toast, sends no Graph request and leaves no current access token. A Graph response without an email produces the no-email toast, never calls sendFacebookUser and logs out. A response that has an email but no first_name produces the failedrequest toast. A response carrying a FacebookRequestError shows that error's message. In every one of these cases, no progress dialog is left open afterwards.

@@ -4,7 +4,9 @@
  * a success status it saves the new account under both stored user keys before opening
  * VerifyMobileActivity. On the Facebook path, LoginManager's result reaches the registered
  * callback through onActivityResult; a Graph "me" request then fetches the profile and passes it
- * to sendFacebookUser. Each path shows a progress dialog before its request and closes it in every
+ * to sendFacebookUser. A declined email permission, a failed profile request or a profile without
+ * the required fields ends the Facebook attempt with a toast and a Facebook logout, so the next tap
+ * starts a fresh login. Each path shows a progress dialog before its request and closes it in every
  * reply branch.
  */
 package com.app.wixstar;
@@ -36,6 +38,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -45,6 +48,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -67,6 +71,11 @@
      * onActivityResult forwards to it with no null check.
      */
     private CallbackManager mCallbackManager;
+    /**
+     * Read permissions asked for on Facebook sign-up. The email is required, because the account
+     * is created under it; a login that declines it is abandoned.
+     */
+    private static final List<String> FACEBOOK_PERMISSIONS = Arrays.asList("public_profile", "email");
 
     @Override
     public void onBackPressed() {
@@ -108,7 +117,7 @@
                 // Starts Facebook login with read permissions for the public profile and email;
                 // the outcome arrives through onActivityResult and the callback registered in
                 // setupFacebookLogin.
-                LoginManager.getInstance().logInWithReadPermissions(RegisterActivity.this, Arrays.asList("public_profile", "email"));
+                LoginManager.getInstance().logInWithReadPermissions(RegisterActivity.this, FACEBOOK_PERMISSIONS);
             }
         });
 
@@ -133,6 +142,13 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
+                        // Without the email there is nothing to create the account under, so a
+                        // declined email permission stops here with an explanation instead of
+                        // failing later on the missing field.
+                        if (loginResult.getRecentlyDeniedPermissions().contains("email")) {
+                            abandonFacebookSignUp("Please allow access to your email address to sign up with Facebook");
+                            return;
+                        }
                         AccessToken accessToken = loginResult.getAccessToken();
                         GraphRequest request = GraphRequest.newMeRequest(
                                 accessToken,
@@ -141,18 +157,35 @@
                                     public void onCompleted(
                                             JSONObject object,
                                             GraphResponse response) {
+                                        // Closes the dialog shown before the profile request;
+                                        // sendFacebookUser shows its own for the next step.
+                                        Util.getInstance().closeProgressDialog();
                                         Log.i("ab fb response", response.toString());
+                                        FacebookRequestError error = response.getError();
+                                        if (error != null || object == null) {
+                                            // The profile could not be read at all.
+                                            abandonFacebookSignUp(error != null && error.getErrorMessage() != null ? error.getErrorMessage() : getString(R.string.failedrequest));
+                                            return;
+                                        }
+                                        // The email can be missing even with the permission
+                                        // granted, when the account has none to share.
+                                        String emailAddress = object.optString("email");
+                                        if (emailAddress.isEmpty()) {
+                                            abandonFacebookSignUp("Your Facebook account has no email address to sign up with");
+                                            return;
+                                        }
                                         try {
                                             // Gender is optional and defaults to an empty string.
-                                            // first_name, last_name, email and id are required: if
-                                            // any is absent, getString throws, the error is only
-                                            // printed, and no account is sent.
+                                            // first_name, last_name and id are required: if any is
+                                            // absent, getString throws and the attempt is
+                                            // abandoned with the generic failure message.
                                             String gender = "";
                                             if (object.has("gender"))
                                                 gender = object.getString("gender");
-                                            sendFacebookUser(object.getString("first_name"), object.getString("last_name"), object.getString("email"), gender, object.getString("id"));
+                                            sendFacebookUser(object.getString("first_name"), object.getString("last_name"), emailAddress, gender, object.getString("id"));
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            abandonFacebookSignUp(getString(R.string.failedrequest));
                                         }
                                     }
                                 });
@@ -161,6 +194,9 @@
                         // and gender reach sendFacebookUser.
                         parameters.putString("fields", "id, first_name, last_name, email,gender, birthday, location");
                         request.setParameters(parameters);
+                        // The dialog covers the wait for the profile; onCompleted closes it in
+                        // every case.
+                        Util.getInstance().showProgressDialog(RegisterActivity.this);
                         // Runs asynchronously, and onCompleted fires later with the profile.
                         request.executeAsync();
                     }
@@ -172,9 +208,19 @@
 
                     @Override
                     public void onError(FacebookException exception) {
-                        Toast.makeText(RegisterActivity.this, exception.getMessage(), Toast.LENGTH_LONG).show();
+                        // Logging out also clears a cached session that may be behind the error.
+                        abandonFacebookSignUp(exception.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Ends a Facebook sign-up that cannot go on: shows the reason and logs out of Facebook, so the
+     * next tap on the button starts a fresh login instead of reusing the same session.
+     */
+    private void abandonFacebookSignUp(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        LoginManager.getInstance().logOut();
     }
 
     /**
